A SeqTable-multi-data value is meant to carry a column in one shape, but the class holds ten independent fields and gives no way to ask which of them are in use. Code that reads a column has to probe all ten getters to find the data, and nothing shows when an object carries more than one shape, even though every non-null field is marshalled. Callers should be able to ask which shapes are present, and to get the single shape, with a clear failure when several are set. Marshalling and the existing accessors must stay exactly as they are.

The class binds SeqTable-multi-data with field access. There are ten instance fields in propOrder order: nine wrapper objects and the hex-decoded byte array for the bit field. Each setter assigns only its own field. The header comment says plainly that nothing limits the object to one shape and that every non-null field is marshalled. So a consumer that receives a column from SeqTableColumn.getSeqTableMultiData must call up to ten getters and null-check each one to learn what it holds. A producer that sets two fields by mistake gets no signal at all.

What is missing is a query on the object itself, not a change to how it is stored. I will add a public enum, DataKind, with one constant per data field. The constants are declared in propOrder order: INT, REAL, STRING, BYTES, COMMON_STRING, COMMON_BYTES, BIT, LOC, ID, INTERVAL. getDataKinds() returns an EnumSet of the kinds whose fields are non-null. Because an EnumSet iterates in declaration order, the result comes back in the same order the elements would be marshalled. getDataKind() builds on that. It returns null when the set is empty, returns the one element when there is exactly one, and throws IllegalStateException naming the set when there are several.

I considered making the setters exclusive, so that each setter clears the other nine fields. That would change what existing callers get. Today a caller may set two fields and marshal both, and the task says marshalling and accessors stay as they are. Exclusive setters would also do nothing for objects built by unmarshalling, where JAXB writes the fields directly without calling setters. A query works the same for both paths, and it leaves the decision about mixed data to the caller. For the same reason I do not add a validation pass in the setters.

"Present" has to mean the same thing here as it does for marshalling, which is simply non-null. A SeqTableMultiDataInt wrapper whose list is empty still produces an element, so it counts as INT. A zero-length byte array in seqTableMultiDataBit is also non-null, so it counts as BIT. I will not look inside the wrappers. Otherwise the query would disagree with what actually goes over the wire.

JAXB has to keep accepting the class. With XmlAccessType.FIELD, JAXB binds instance fields and ignores unannotated methods, so the two new methods are not picked up as properties. The enum is a nested static type that no field refers to, so it is probably never pulled into the context. I add no instance field, which means propOrder stays correct. I will extend the class comment that warns about propOrder: a future data field also needs its own DataKind constant and its own check in getDataKinds. The header comment gets one sentence about the new query, so its statement that nothing limits the shape stays true and is now paired with a way to detect it.

The returned set is a fresh EnumSet on every call. A caller can change it without affecting the object, and two calls never share state. The exception message includes the set's toString, for example "[REAL, STRING]", so the two offending shapes are named. I need new imports for java.util.EnumSet and java.util.Set. The existing ArrayList and List imports stay.

Here is one example. A column is unmarshalled with only SeqTable-multi-data_int present, holding two values. Today a caller finds it by trying getSeqTableMultiDataInt first. With the change, getDataKinds() gives [INT] and getDataKind() gives INT, and the list is still reached through the same getter. A second example is a hand-built object where setSeqTableMultiDataReal and setSeqTableMultiDataString were both called. Today it marshals both elements silently. Afterwards it still marshals both, but getDataKinds() reports [REAL, STRING] and getDataKind() throws IllegalStateException. A freshly constructed object gives an empty set and a null kind.

Tests should pin down four things. First, each of the ten setters, used alone, yields exactly its matching constant. Second, an empty wrapper and an empty byte array both count as present. Third, two set fields come back in propOrder order regardless of the order they were set, and getDataKind throws for them. Fourth, an untouched object reports nothing. It is also worth checking that the number of DataKind constants equals the number of propOrder entries, so a future field cannot be added without updating the query.

Nothing else in the program needs to change. ObjectFactory creates the wrappers exactly as before, and SeqTableColumn keeps returning the same object type. Callers may adopt the new methods at their own pace.

@@ -5,12 +5,16 @@
  * lazily created list, two wrap a single table object, and the bit field is a plain byte array.
  * JAXB reads and writes the fields directly in propOrder order. Each setter touches only its own
  * field, so nothing limits the object to one shape, and every non-null field is marshalled.
+ * Callers can ask which shapes are present, or for the single shape, instead of probing every
+ * getter; asking for the single shape fails when more than one field is set.
  */
 package gov.nih.ncbi.soap.eutils.gene;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,7 +27,8 @@
 
 /**
  * All ten fields are listed here; a field added without an entry makes JAXB reject the class when
- * its context is built.
+ * its context is built. A new data field also needs its own DataKind constant and its own check in
+ * getDataKinds, or the shape queries will not report it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -70,6 +75,23 @@
     @XmlElement(name = "SeqTable-multi-data_interval")
     protected SeqTableMultiDataInterval seqTableMultiDataInterval;
 
+    /**
+     * The shapes a SeqTable-multi-data element can carry, one per data field, declared in
+     * propOrder order.
+     */
+    public enum DataKind {
+        INT,
+        REAL,
+        STRING,
+        BYTES,
+        COMMON_STRING,
+        COMMON_BYTES,
+        BIT,
+        LOC,
+        ID,
+        INTERVAL
+    }
+
     public SeqTableMultiDataInt getSeqTableMultiDataInt() {
         return seqTableMultiDataInt;
     }
@@ -150,6 +172,61 @@
 
     public void setSeqTableMultiDataInterval(SeqTableMultiDataInterval value) {
         this.seqTableMultiDataInterval = value;
+    }
+
+    /**
+     * Returns a new set of the shapes whose fields are non-null, iterating in propOrder order. A
+     * wrapper with an empty list or an empty bit array still counts, because it is still marshalled.
+     */
+    public Set<DataKind> getDataKinds() {
+        Set<DataKind> kinds = EnumSet.noneOf(DataKind.class);
+        if (seqTableMultiDataInt != null) {
+            kinds.add(DataKind.INT);
+        }
+        if (seqTableMultiDataReal != null) {
+            kinds.add(DataKind.REAL);
+        }
+        if (seqTableMultiDataString != null) {
+            kinds.add(DataKind.STRING);
+        }
+        if (seqTableMultiDataBytes != null) {
+            kinds.add(DataKind.BYTES);
+        }
+        if (seqTableMultiDataCommonString != null) {
+            kinds.add(DataKind.COMMON_STRING);
+        }
+        if (seqTableMultiDataCommonBytes != null) {
+            kinds.add(DataKind.COMMON_BYTES);
+        }
+        if (seqTableMultiDataBit != null) {
+            kinds.add(DataKind.BIT);
+        }
+        if (seqTableMultiDataLoc != null) {
+            kinds.add(DataKind.LOC);
+        }
+        if (seqTableMultiDataId != null) {
+            kinds.add(DataKind.ID);
+        }
+        if (seqTableMultiDataInterval != null) {
+            kinds.add(DataKind.INTERVAL);
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns the single shape this object carries, or null when no data field is set.
+     *
+     * @throws IllegalStateException if more than one data field is set
+     */
+    public DataKind getDataKind() {
+        Set<DataKind> kinds = getDataKinds();
+        if (kinds.isEmpty()) {
+            return null;
+        }
+        if (kinds.size() > 1) {
+            throw new IllegalStateException("SeqTable-multi-data carries more than one shape: " + kinds);
+        }
+        return kinds.iterator().next();
     }
 
     // Each list entry is one SeqTable-multi-data_bytes_E element.
